The camera layout callback only steps forward through the available layouts, so a user who goes one layout too far has to cycle through all the rest to get back. Let callers ask for a step to the previous layout, with wraparound, while existing callers keep stepping forward.

Branch 7 finds the current view in `layouts`, adds 1 to its index and takes the remainder by `layouts.size`, so the only direction is forward. With layouts [1, 2, 4] and view 2, a press moves to 4. Returning to 2 then takes two more presses, through 1. The longer the list, the more an overshoot costs.

The direction has to reach `invoke` somehow, and branch 7 already casts all four slots, so there is no free slot for a flag. The integer kind is what selects behaviour here, so I use a second kind, 14, that shares the branch and differs only in how the next index is computed. Callers should not need to know that number, so the constructor that passes 7 takes a `backward` parameter defaulting to false. Existing Kotlin calls with four arguments still compile and still get kind 7. Until now 14 would have run the else branch, so it still has to be checked that nobody passes 14 to the primary constructor directly, which is unlikely. The comment above `when` also has to mention the new kind.

The backward index needs care. Subtracting 1 and taking the remainder gives -1 at the first layout, which is not a valid index. Adding `layouts.size` first fixes that case, but a view missing from [1, 2, 4] has index -1 and would land on 2, in the middle. I therefore subtract only when the index is above 0 and use `layouts.lastIndex` otherwise. View 4 goes to 2, view 2 goes to 1, and both view 1 and an unknown view 7 go to 4. Going forward, view 4 still wraps to 1 and view 7 still goes to 1.

A test should pin down those values in both directions, a list with a single layout, which stays where it is, and the reset of `page` to 0 after a backward step. An empty list throws today because of the division by zero. It also throws going backward, as an index error, and I leave that alone.

@@ -80,14 +80,16 @@
 
     /**
      * The layouts and the view state take the first two slots, then context and page, which is the
-     * order branch 7 reads.
+     * order branch 7 reads. Kind 14 shares that branch and steps to the previous layout instead of
+     * the next one.
      */
     constructor(
         layouts: ArrayList<Int>,
         context: Context,
         view: MutableState<Int>,
-        page: MutableState<Int>
-    ) : this(layouts, view, context, page, 7)
+        page: MutableState<Int>,
+        backward: Boolean = false
+    ) : this(layouts, view, context, page, if (backward) 14 else 7)
 
     /**
      * The channel goes first and the list second, which is the order branch 9 passes them on to
@@ -102,8 +104,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Kinds 0 to 12 have their own branches. Any other kind, including 13, runs the else
-        // branch.
+        // Kinds 0 to 12 have their own branches, and 14 shares the branch of 7. Any other kind,
+        // including 13, runs the else branch.
         when (kind) {
             0 -> {
                 val channel = first as Channel
@@ -193,17 +195,24 @@
                 fourth as MutableState<AppScreen?>, first as String
             )
 
-            7 -> {
+            7, 14 -> {
                 val layouts = first as ArrayList<Int>
                 val context = third as Context
                 val view = second as MutableState<Int>
                 val page = fourth as MutableState<Int>
                 // Example with layouts [1, 2, 4]: view 2 moves to 4, and view 4 wraps to 1. A view
                 // not in the list is treated as 0, whose indexOf is -1 when 0 is absent, so it
-                // moves to the first layout.
+                // moves to the first layout. Backward, view 2 moves to 1, and both view 1 and a
+                // view not in the list move to 4.
                 val current = view.value.takeIf { layouts.contains(it) }
-                // Step to the next layout, wrapping around at the end.
-                view.value = layouts[(layouts.indexOf(current ?: 0) + 1) % layouts.size]
+                val index = layouts.indexOf(current ?: 0)
+                // Step to the next or previous layout, wrapping around at either end.
+                val target = if (kind == 14) {
+                    if (index > 0) index - 1 else layouts.lastIndex
+                } else {
+                    (index + 1) % layouts.size
+                }
+                view.value = layouts[target]
                 // The page resets so the new layout starts from its first page.
                 page.value = 0
                 val selected = view.value
